The question list can only read submission and handling times as formatted display text. Missing and malformed values both come back as an empty string, so the list cannot be ordered by when questions were submitted. Sorting on the display text would depend on the date format and would mix invalid entries in among valid ones.

I want each item to expose its times as numbers, with no value when a time is missing or unparsable, plus a ready-made ordering that puts the newest question first and items without a usable time last. The current display text must stay exactly as it is.

Today both time getters do the same thing. If the stored string is non-empty, they run Long.parseLong on it, pass the result to PushUtils.formatDateTime, and return "" if anything throws. If the string is empty or null, they also return "". The parsing and formatting are fused in one expression inside one try, so nothing outside can reach the parsed number. The comment on getDealTime already admits that a missing value cannot be told apart from an unparsable one.

The list screen fills its rows from getContent, getCreateTime and getProcessingStatus, in whatever order the response arrives. To offer newest-first ordering, a caller would need to compare times. The only thing on offer is the formatted string, whose ordering depends on the pattern formatDateTime uses, and every broken entry collapses to "". That gap belongs to this class, since it alone knows that the time fields hold numeric strings.

I want to pull the parsing into one private static helper, parseTimestamp. It returns a Long, and it returns null when the input is empty or Long.parseLong rejects it. Two public getters, getCreateTimestamp and getDealTimestamp, return that Long. The existing string getters then build on the same helper: null gives "", otherwise they format the number. The formatting call keeps its own try/catch returning "", so any exception formatDateTime might throw is still swallowed as before.

I prefer a nullable Long over a primitive with a sentinel such as -1. The current getters accept any string parseLong accepts, negative ones included, so "-1" is formatted today. A sentinel would quietly turn such a value into "missing" and change what getCreateTime shows. With null there is no collision, and the display path stays exactly equivalent.

The ordering is a public static Comparator on the class. I write it as an anonymous class rather than a lambda, to stay with the plain style of the file and not depend on the language level the build targets. It compares getCreateTimestamp of both items. If both are null it returns 0. If only the left is null it returns 1 so that item goes after; if only the right is null it returns -1. Otherwise it returns Long.compare(b, a) so larger timestamps come first. Because it returns 0 for two items without times, a stable sort such as Collections.sort keeps their original relative order, and I say so in its comment. The field is static, so it is not part of the serialized state of an item, and field-based JSON mapping ignores it. New getters do not add fields either, so nothing the server sends or that might be saved changes shape.

Two examples. With createTime "1700000000000", getCreateTime today returns formatDateTime(1700000000000L). Afterwards it returns the same string, and getCreateTimestamp returns 1700000000000. With createTime "abc", getCreateTime returns "" before and after, and getCreateTimestamp returns null. Sorting items with createTime "100", "abc" and "300" by the new ordering yields "300", "100", then "abc". The existing example in the getCreateTime comment still holds: "12345" is formatted as 12345, and " 12345" fails parseLong and gives "".

The helper catches only NumberFormatException. That is the only thing Long.parseLong throws for a non-null string, and the emptiness check already covers null. Broader catching stays where it was, around the formatting. TextUtils.isEmpty is already in use in the file, so the only new import is java.util.Comparator.

The getDealTime comment still correctly says the string form reads "" for both missing and unparsable values. I extend it to point callers who need the distinction, or the number, to the timestamp getter. That getter also returns null in both cases, so I do not claim it separates them. It only makes "no usable time" explicit instead of an empty string. The comparator uses createTime only, since that is what the list shows and the natural ordering key. Handled items are not sorted by deal time.

Callers keep working unchanged. getId, getContent, getCreateTime and getProcessingStatus return what they return today, and QuestionListResp still takes an ArrayList of these items. Nothing is sorted automatically; the screen can opt in by sorting its list with the new ordering.

A test should check that getCreateTimestamp and getDealTimestamp return null for null, "" and " 12345", and the exact number for "12345" and "-1". It should check that getCreateTime and getDealTime give "" in the null cases. The comparator tests should check that a newer item sorts before an older one, that an item without a time sorts after one with a time in either argument position, that two items without times compare as 0, and that equal timestamps compare as 0.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class QuestionListItemResp implements Serializable {
 
@@ -22,6 +23,26 @@
      */
     public static final int STATUS_NOT = 0;
     public static final int STATUS_DONE = 1;
+
+    /**
+     * Orders questions by submission time, newest first. Questions whose createTime is missing or
+     * unparsable sort after all others; among themselves they compare equal, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<QuestionListItemResp> NEWEST_FIRST = new Comparator<QuestionListItemResp>() {
+        @Override
+        public int compare(QuestionListItemResp a, QuestionListItemResp b) {
+            Long timeA = a.getCreateTimestamp();
+            Long timeB = b.getCreateTimestamp();
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return Long.compare(timeB, timeA);
+        }
+    };
 
     private String cellphone;//联系方式
     private String content;
@@ -46,34 +67,47 @@
      * Long.parseLong and gives "".
      */
     public String getCreateTime() {
-        if (!TextUtils.isEmpty(createTime)) {
-            try {
-                return PushUtils.formatDateTime(Long.parseLong(createTime));
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
+        Long timestamp = parseTimestamp(createTime);
+        if (timestamp == null) {
             return "";
         }
+        try {
+            return PushUtils.formatDateTime(timestamp);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
-
+    /**
+     * The number stored in createTime, or null when it is missing or unparsable. Suited to sorting
+     * and comparing, where the formatted text is not.
+     */
+    public Long getCreateTimestamp() {
+        return parseTimestamp(createTime);
     }
 
     /**
      * A dealTime never set reads back as "" rather than null, so callers cannot tell a missing
-     * value from an unparsable one.
+     * value from an unparsable one here; getDealTimestamp gives the number itself, or null for
+     * either case.
      */
     public String getDealTime() {
-        if (!TextUtils.isEmpty(dealTime)) {
-            try {
-                return PushUtils.formatDateTime(Long.parseLong(dealTime));
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
+        Long timestamp = parseTimestamp(dealTime);
+        if (timestamp == null) {
             return "";
         }
+        try {
+            return PushUtils.formatDateTime(timestamp);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
+    /**
+     * The number stored in dealTime, or null when it is missing or unparsable.
+     */
+    public Long getDealTimestamp() {
+        return parseTimestamp(dealTime);
     }
 
     public String getId() {
@@ -137,4 +171,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
